When a BindingResult is turned into an API error, only its field errors are kept. Global (object-level) errors are silently dropped. These come from class-level constraints such as "password and confirmation must match" or from reject() calls. A client then gets an ERROR response with no explanation of what was wrong with the request as a whole.

Those global errors should appear in the response. They should be resolved with the same message source and locale as field errors, cleaned the same way, and listed among the error messages. Existing field-error output and ordering must stay exactly as it is.

The BindingResult overload of setFieldErrors builds a memoized MessageSource supplier and picks the locale, falling back to the JVM default when none is set. It then groups result.getFieldErrors() by field name with Multimaps.index and passes each resolved message to addFieldError. Nothing in that method looks at result.getGlobalErrors(). A BindingResult can carry ObjectError entries that are tied to no field. This happens when a validator calls reject() or when a constraint sits on the class instead of a property. Those entries never reach the exception. Validation fails, and the response carries neither a field error nor a log message saying why. That is the gap I want to close.

The first question is where global errors belong in this exception. The fieldErrors map is keyed by field name and kept sorted by its TreeMap. I could put global errors under the ObjectError's object name, but that key could collide with a real field name. It would also pretend the error belongs to a field, which it does not. The exception already has a place for messages not bound to a field: the log message list fed by addErrorMessage, which records each entry with type ERROR and serializes as errorMessages. Global errors fit there naturally. Clients that already read errorMessages will see them without any change to the serialized shape.

The second question is text cleanup. Today the same replaceOnce/remove chain appears twice, written out in full. It replaces "properties[" once with "properties-" and then removes "]", "'" and "[". One copy is in setFieldErrors(Map), where it cleans keys. The other is in addFieldError, where it cleans messages. A message resolved for a global error can mention a property path just as easily as a field error message can. Cleaning global messages the same way keeps the output consistent. I do not want to paste a third copy of that nested expression. So I will pull it into one private static helper and call it from all three places. This refactor serves the feature directly: it guarantees that global messages get exactly the same treatment as field messages. The nesting order must be preserved as it is today: replaceOnce innermost, then "]", then "'", then "[". Both existing copies use that order, so the helper changes no existing output.

A worked example under the current lines: addFieldError('f', "properties['a'][0] empty") first gives "properties-'a'][0] empty". Removing "]" gives "properties-'a'[0 empty". Removing "'" gives "properties-a[0 empty". Removing "[" gives "properties-a0 empty". The stored map is then f → [properties-a0 empty]. With the helper, the same call goes through the same four steps in the same order and stores the same value. Existing callers that read fieldErrors after addFieldError see nothing different.

The second example is a global error. Take a BindingResult for an object "user" with no field errors and one ObjectError whose resolved text is "Password and confirmation must match". Today setFieldErrors(result) iterates over no field entries and returns. The exception has no field errors, and the errorMessages list is unchanged. With the new lines, the method resolves the ObjectError through messageSource.get().getMessage(globalError, locale) and runs it through the cleanup, which leaves it unchanged since it contains none of the affected characters. It then appends it via addErrorMessage as an ERROR entry. The response's errorMessages now explains the failure.

Ordering deserves care. Field errors keep exactly the loop they have today, so their resolution order and their placement in the TreeMap do not change. The global-error loop runs after it. Its entries are appended to logMessages after anything already there, such as messages from the constructor's list or earlier addErrorMessage calls, in the order getGlobalErrors() returns them. Within the log list they keep the BindingResult's order.

The locale logic is shared. The global loop uses the same local locale variable, so an exception with setLocale applied resolves both kinds of error in that locale. Without it, both use Locale.getDefault(). The MessageSource supplier is also shared. The existing comment promises that a BindingResult with no field errors never touches the application context. That stays true in spirit: messageSource.get() is still called only inside a loop body. But the comment must now say "no field errors and no global errors", because a result with only global errors will consult the context. I will reword it to say so.

There are edge cases. MessageSource.getMessage(MessageSourceResolvable, Locale) throws NoSuchMessageException when no code resolves and there is no default message. Field errors already behave that way today, and I am not adding special handling for global errors. Keeping the two paths symmetric is more honest than quietly swallowing one kind. If someone has called setErrorMessages(null), addErrorMessage would fail on the null list. That is existing behaviour of addErrorMessage, and the only new exposure is for BindingResults that carry global errors. Within the changed lines I am not guarding against it. ObjectError is a MessageSourceResolvable, so it can be passed straight to getMessage, just as FieldError is today. The loop variable is typed as ObjectError, which needs an import next to FieldError.

Naming is a compromise. The method is called setFieldErrors, yet it will now also add log messages. I considered adding a separate public method just for global errors, but every caller that passes a BindingResult would then have to remember to call both. The point is that handing over a BindingResult should surface everything it reports. So I extend the existing method and document the behaviour in the comment above the new loop and in the class header comment. The header currently says BindingResult errors are resolved by a MessageSource bean. It will now also say that field errors land under their field name and global errors become ERROR log messages. That is the one caller-visible change: setFieldErrors(BindingResult) can now grow the errorMessages list.

The Map overload of setFieldErrors keeps its comment about the cleanup chain, its by-reference storage of value lists, and its last-one-wins behaviour for keys that clean to the same string. Only its key expression becomes a helper call. A null map still throws NullPointerException at keySet(), because that line is untouched. addFieldError keeps computeIfAbsent and its accumulation behaviour. Only the argument to add changes from the inline chain to the helper.

The helper itself gets a short comment stating what it does and that it is shared by keys, field messages and resolved global messages. If the cleanup ever changes, the comment makes it obvious that all three are affected together. It is private and static, so no external name changes. The uses line that calls addFieldError and reads fieldErrors compiles and yields the same map.

A test should pin down several things. First, the field-error output for "properties['a'][0] empty" is still "properties-a0 empty", which proves the helper kept the chain and its order. Second, a BindingResult carrying one global error with a default message and no field errors produces exactly one ERROR entry in getErrorMessages() with that text and leaves getFieldErrors() empty. Third, a result with both kinds keeps field errors under their names and appends global messages after any pre-existing log messages. Fourth, a global message containing "properties['x']" is cleaned to "properties-x", the same as a field message would be. Finally, toString includes a "Log Message:" line for the global error, since it prints every log message.

@@ -4,8 +4,9 @@
  * Jackson serialization through its getters. Constructors set the codes and message; fluent
  * setters and add methods fill in the rest afterwards. Field-error keys and messages pass through
  * the same replaceOnce/remove chain before storage, and BindingResult errors are resolved to text
- * by a MessageSource bean for this exception's locale. toString appends every log message and
- * field error to the standard text.
+ * by a MessageSource bean for this exception's locale: field errors land under their field name,
+ * while global (object-level) errors are cleaned the same way and kept as ERROR log messages.
+ * toString appends every log message and field error to the standard text.
  */
 package io.toro.martini.api;
 
@@ -37,6 +38,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 @SuppressWarnings( "unused" )
 @XmlRootElement()
@@ -196,24 +198,15 @@
 	// NullPointerException.
 	public APIException setFieldErrors( Map<String, LinkedList<String>> fieldErrors ) {
 		for ( String key : fieldErrors.keySet() ) {
-			this.fieldErrors.put(
-				StringMethods.remove(
-					StringMethods.remove(
-						StringMethods.remove( StringMethods.replaceOnce( key, "properties[", "properties-" ), "]" ),
-						"'"
-					),
-					"["
-				),
-				fieldErrors.get( key )
-			);
+			this.fieldErrors.put( cleanErrorText( key ), fieldErrors.get( key ) );
 		}
 		return this;
 	}
 
 	public @JsonIgnore
 	APIException setFieldErrors( BindingResult result ) {
-		// messageSource.get() is only called inside the loop, so a BindingResult with no field
-		// errors never consults the application context.
+		// messageSource.get() is only called inside the loops, so a BindingResult with neither
+		// field errors nor global errors never consults the application context.
 		Supplier<MessageSource> messageSource = BeanSupplier.memoized(
 			MessageSource.class,
 			WebApplicationContextHolder.supplier()
@@ -238,6 +231,13 @@
 				messageSource.get().getMessage( entry.getValue(), locale )
 			);
 
+		// Global errors come from class-level constraints or reject() calls and belong to no
+		// field, so they are resolved with the same source and locale, cleaned like field error
+		// messages and kept as ERROR log messages, after any already present, in the order the
+		// BindingResult reports them.
+		for ( ObjectError globalError : result.getGlobalErrors() )
+			addErrorMessage( cleanErrorText( messageSource.get().getMessage( globalError, locale ) ) );
+
 		return this;
 	}
 
@@ -252,13 +252,7 @@
 		// computeIfAbsent creates the list on first use, so repeated errors for one field
 		// accumulate rather than replace each other.
 		List<String> fieldErrorList = this.fieldErrors.computeIfAbsent( name, k -> new LinkedList<>() );
-		fieldErrorList.add( StringMethods.remove(
-			StringMethods.remove(
-				StringMethods.remove(
-					StringMethods.replaceOnce( error, "properties[", "properties-" ),
-					"]"
-				), "'"
-			), "[" ) );
+		fieldErrorList.add( cleanErrorText( error ) );
 		return this;
 	}
 
@@ -286,6 +280,18 @@
 		return string;
 	}
 
+	// Shared cleanup for field-error keys, field-error messages and resolved global error
+	// messages: replaceOnce of properties[ with properties-, then removal of ], ' and [.
+	private static String cleanErrorText( String text ) {
+		return StringMethods.remove(
+			StringMethods.remove(
+				StringMethods.remove( StringMethods.replaceOnce( text, "properties[", "properties-" ), "]" ),
+				"'"
+			),
+			"["
+		);
+	}
+
 	// Always returns an empty array, so callers reading frames through this method see none.
 	@Override
 	public StackTraceElement[] getStackTrace() {
